The style screen binding holds its views in one of three shapes, and several fields are typed as Object or View because the shapes disagree. Every caller has to compare classId against bare numbers and cast by hand. A wrong number or cast only fails at run time with a ClassCastException. Callers need a safe, typed way to ask for the animation view, the crop-image control and the style list in a given shape. They should get nothing back when the binding has another shape. The numeric classId values must not change.

The binding has three constructors, and each one stamps classId with a literal: 0, 1 or 2. Three fields carry different concrete types depending on that number. animationView is declared as Object and holds a LottieAnimationView, an OSTrackerFactory or a LinearLayout. buttonCropImage and rcStyle are declared as plain View. The class comment tells callers to branch on classId before casting. The only help the class gives is the javadoc on each of those three fields, which spells out which type goes with which number.

That contract is easy to get wrong. A caller that wants the Lottie view has to remember that 0 means the Lottie shape. It then writes (LottieAnimationView) binding.animationView by hand. If the binding came from the second constructor, that cast throws a ClassCastException, because the field really holds an OSTrackerFactory. Nothing catches the mistake at compile time. The knowledge of which number means which shape is repeated in every caller instead of living next to the constructors that set it.

I want to give the three shapes names and add typed accessors, one per concrete type a field can hold. Each accessor returns the field cast to that type when classId names the matching shape, and null otherwise. The animation field gets getLottieAnimationView, getTrackerFactory and getAnimationLayout. The crop control gets getCropImageLayout, getCropImageView and getCropImageButton. The style field gets getStyleRecyclerView, which answers for shapes 0 and 1, and getStyleTextView for shape 2. rootView, icBack and tvMore already have one declared type each, so they need nothing.

The names come as public static final ints: CLASS_LOTTIE = 0, CLASS_TRACKER = 1 and CLASS_BUTTONS = 2. Each constructor assigns its constant instead of the bare literal. The numbers stored in classId stay exactly 0, 1 and 2. Any caller that compares against the literals keeps working, and new code can use the names. The fields themselves stay public and keep their declared types, so direct field access still compiles and behaves the same.

I could test with instanceof inside each accessor instead of looking at classId. That would not depend on the constructor setting the right number. But the file already makes classId the documented discriminator, and the field javadocs are written in terms of it. Keying the accessors on the same number keeps one source of truth. For rcStyle, instanceof would also blur the question of which shapes are meant to carry a RecyclerView. The explicit check for CLASS_LOTTIE or CLASS_TRACKER says it plainly.

I choose null for the wrong shape rather than an exception. Callers here usually want to configure whichever views exist, so "not in this shape" should be cheap to test. An exception would just move the ClassCastException to a new place.

Example one: a binding built with the second constructor, passing an OSTrackerFactory as animationView. Today a caller guessing wrong and casting animationView to LottieAnimationView crashes. With the accessors, getLottieAnimationView() returns null, getTrackerFactory() returns that same OSTrackerFactory instance, and classId still reads 1. Example two: a binding from the third constructor. getStyleRecyclerView() returns null because classId is 2, which is neither CLASS_LOTTIE nor CLASS_TRACKER. getStyleTextView() returns the AppCompatTextView that was passed as rcStyle, and getCropImageButton() returns the AppCompatButton.

One weakness stays that the accessors cannot remove. In the third constructor, rcStyle and tvMore are both AppCompatTextView and sit side by side, so a swapped call site still compiles. getStyleTextView() returns whatever was passed in the rcStyle position. That comment on the constructor stays true and stays as it is. The class header needs a small rewrite: it should point callers at the typed accessors and the named shapes rather than only telling them to branch and cast.

A test should build one binding of each shape and call all eight accessors on each. Exactly the accessors for that shape should return the instance that was passed in, and every other accessor should return null. The test should also check that classId equals 0, 1 and 2 for the three constructors, and that these match CLASS_LOTTIE, CLASS_TRACKER and CLASS_BUTTONS.

@@ -1,8 +1,9 @@
 /*
  * Holds views in one of three shapes, with classId (0 to 2) naming the constructor used. The
  * shapes disagree on concrete types, so animationView is Object and buttonCropImage and rcStyle
- * are plain View. Only rootView, icBack and tvMore keep one type across all three. Callers must
- * branch on classId before casting.
+ * are plain View. Only rootView, icBack and tvMore keep one type across all three. The shapes are
+ * named by CLASS_LOTTIE, CLASS_TRACKER and CLASS_BUTTONS. Callers should prefer the typed
+ * accessors, which return null when the binding has another shape, over casting by hand.
  */
 package com.bridazo.gardenphoto.databinding;
 
@@ -28,6 +29,12 @@
      */
     public final Object animationView;
     public final int classId;
+    /** Shape built by the constructor taking a LottieAnimationView. */
+    public static final int CLASS_LOTTIE = 0;
+    /** Shape built by the constructor taking an OSTrackerFactory. */
+    public static final int CLASS_TRACKER = 1;
+    /** Shape built by the constructor taking AppCompatButtons. */
+    public static final int CLASS_BUTTONS = 2;
     public final ConstraintLayout rootView;
     /**
      * RelativeLayout, AppCompatImageView or AppCompatButton for classId 0, 1 and 2.
@@ -41,7 +48,7 @@
     public final View rcStyle;
 
     public ActivityStyleBinding(ConstraintLayout rootView, RelativeLayout layout, LottieAnimationView animationView, RelativeLayout buttonCropImage, AppCompatImageView icBack, RecyclerView rcStyle, TextView tvMore) {
-        this.classId = 0;
+        this.classId = CLASS_LOTTIE;
         this.rootView = rootView;
         this.animationView = animationView;
         this.buttonCropImage = buttonCropImage;
@@ -51,7 +58,7 @@
     }
 
     public ActivityStyleBinding(ConstraintLayout rootView, RelativeLayout layout, AppCompatImageView icBack, AppCompatImageView buttonCropImage, OSTrackerFactory animationView, TextView tvMore, RecyclerView rcStyle) {
-        this.classId = 1;
+        this.classId = CLASS_TRACKER;
         this.rootView = rootView;
         this.icBack = icBack;
         this.buttonCropImage = buttonCropImage;
@@ -65,7 +72,7 @@
      * parameter list, so the compiler does not check their order.
      */
     public ActivityStyleBinding(ConstraintLayout rootView, AppCompatButton button, AppCompatButton buttonCropImage, LinearLayout animationView, AppCompatImageView icBack, AppCompatTextView rcStyle, AppCompatTextView tvMore) {
-        this.classId = 2;
+        this.classId = CLASS_BUTTONS;
         this.rootView = rootView;
         this.buttonCropImage = buttonCropImage;
         this.animationView = animationView;
@@ -74,6 +81,42 @@
         this.tvMore = tvMore;
     }
 
+    /*
+     * Typed views of animationView, buttonCropImage and rcStyle. Each returns the field when
+     * classId names the matching shape and null otherwise.
+     */
+    public LottieAnimationView getLottieAnimationView() {
+        return this.classId == CLASS_LOTTIE ? (LottieAnimationView) this.animationView : null;
+    }
+
+    public OSTrackerFactory getTrackerFactory() {
+        return this.classId == CLASS_TRACKER ? (OSTrackerFactory) this.animationView : null;
+    }
+
+    public LinearLayout getAnimationLayout() {
+        return this.classId == CLASS_BUTTONS ? (LinearLayout) this.animationView : null;
+    }
+
+    public RelativeLayout getCropImageLayout() {
+        return this.classId == CLASS_LOTTIE ? (RelativeLayout) this.buttonCropImage : null;
+    }
+
+    public AppCompatImageView getCropImageView() {
+        return this.classId == CLASS_TRACKER ? (AppCompatImageView) this.buttonCropImage : null;
+    }
+
+    public AppCompatButton getCropImageButton() {
+        return this.classId == CLASS_BUTTONS ? (AppCompatButton) this.buttonCropImage : null;
+    }
+
+    public RecyclerView getStyleRecyclerView() {
+        return this.classId == CLASS_LOTTIE || this.classId == CLASS_TRACKER ? (RecyclerView) this.rcStyle : null;
+    }
+
+    public AppCompatTextView getStyleTextView() {
+        return this.classId == CLASS_BUTTONS ? (AppCompatTextView) this.rcStyle : null;
+    }
+
     @Override  // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
